The two encode methods and encodedSize must agree field by field, but they are hard to compare. The forward and reverse encoders use the same local name for different adapters, and the size is one very long line that runs from tag 7 down to tag 1. Make the three field lists easy to check against each other, with the encoded bytes and sizes unchanged.

The wire format of AccessibilityInputState is spelled out three times: in the forward encoder, in the reverse encoder and in encodedSize. If one of them gets a tag or a field wrong, the three no longer describe the same message, so being able to read them side by side matters. Today that is awkward. In the forward encoder protoAdapter is the string adapter and protoAdapter2 the boolean one, while in the reverse encoder protoAdapter is the boolean adapter and strings go through ProtoAdapter.STRING directly. The same identifier therefore means two different things in methods that are supposed to mirror each other. encodedSize uses the constants directly but packs eight terms into one line, starting at tag 7 and ending with tag 1 and the unknown bytes.

I want every field written as the adapter constant followed by its tag and value, in all three methods. That means dropping the locals, which save nothing since they only alias constants, and laying the size out one term per line from tag 1 to tag 7 with the unknown bytes last, the order the forward encoder already follows. A shared table of fields driving all three would remove more repetition, but seven fields do not justify that machinery, and the reverse encoder needs the opposite order anyway. Renaming the locals would fix the clash but still leave the encoders looking different from the size calculation.

There is a small gain in type checking too. The locals are declared as plain ProtoAdapter with no type argument, so the compiler does not object if a list is handed to the boolean adapter. Calling ProtoAdapter.BOOL and ProtoAdapter.STRING directly keeps their element types. The existing size expression already passes these same fields to these same constants, so the types are known to fit.

Take a value with inputMethodsEnabled holding only "a", flagOne true, everything else unset or empty and no unknown bytes. Both encoders produce 0A 01 61 10 01, and encodedSize gives 3 for tag 1 plus 2 for tag 2, so 5. The new lines make the same calls with the same arguments, so they give the same five bytes and the same 5. With only flagFour set, to false, the output is 30 00 and the size 2 both before and after, because a false flag is still written and only a null one is skipped. Reordering the size terms is safe, as they are independent int additions.

The write order inside each encoder must not move: ascending in the forward one, descending in the reverse one. The comment about reusing one adapter per type stops being true and has to go, while the remark about null fields stays. A test should pin the two examples above plus a fully populated value with unknown bytes, checking that both encoders give identical bytes and that their length equals encodedSize.

@@ -31,16 +31,13 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         AccessibilityInputState value = (AccessibilityInputState) obj;
-        // One string adapter and one boolean adapter are reused for every field of that type. A
-        // null boolean or status is skipped by encodeWithTag, so unset fields add no bytes.
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.asRepeated().encodeWithTag(protoWriter, 1, value.inputMethodsEnabled);
-        ProtoAdapter protoAdapter2 = ProtoAdapter.BOOL;
-        protoAdapter2.encodeWithTag(protoWriter, 2, value.flagOne);
-        protoAdapter2.encodeWithTag(protoWriter, 3, value.flagTwo);
-        protoAdapter.asRepeated().encodeWithTag(protoWriter, 4, value.accessibilityServiceNames);
-        protoAdapter2.encodeWithTag(protoWriter, 5, value.flagThree);
-        protoAdapter2.encodeWithTag(protoWriter, 6, value.flagFour);
+        // A null boolean or status is skipped by encodeWithTag, so unset fields add no bytes.
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 1, value.inputMethodsEnabled);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, value.flagOne);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 3, value.flagTwo);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 4, value.accessibilityServiceNames);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 5, value.flagThree);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 6, value.flagFour);
         AccessibilityStatus.ADAPTER.encodeWithTag(protoWriter, 7, value.serviceConfig);
         protoWriter.writeBytes(value.unknownFields());
     }
@@ -50,7 +47,14 @@
         AccessibilityInputState value = (AccessibilityInputState) obj;
         // Each term is the tag-plus-payload size of one field, so the total matches what either
         // encoder writes; a null field contributes zero.
-        return AccessibilityStatus.ADAPTER.encodedSizeWithTag(7, value.serviceConfig) + ProtoAdapter.BOOL.encodedSizeWithTag(6, value.flagFour) + ProtoAdapter.BOOL.encodedSizeWithTag(5, value.flagThree) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.accessibilityServiceNames) + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.flagTwo) + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.flagOne) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.inputMethodsEnabled) + value.unknownFields().size();
+        return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.inputMethodsEnabled)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.flagOne)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.flagTwo)
+                + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.accessibilityServiceNames)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(5, value.flagThree)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(6, value.flagFour)
+                + AccessibilityStatus.ADAPTER.encodedSizeWithTag(7, value.serviceConfig)
+                + value.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -69,12 +73,11 @@
         // the fields in ascending order.
         reverseProtoWriter.writeBytes(value.unknownFields());
         AccessibilityStatus.ADAPTER.encodeWithTag(reverseProtoWriter, 7, value.serviceConfig);
-        ProtoAdapter protoAdapter = ProtoAdapter.BOOL;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 6, value.flagFour);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 5, value.flagThree);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 6, value.flagFour);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 5, value.flagThree);
         ProtoAdapter.STRING.asRepeated().encodeWithTag(reverseProtoWriter, 4, value.accessibilityServiceNames);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 3, value.flagTwo);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 2, value.flagOne);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 3, value.flagTwo);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 2, value.flagOne);
         ProtoAdapter.STRING.asRepeated().encodeWithTag(reverseProtoWriter, 1, value.inputMethodsEnabled);
     }
 
